The home model's comparator only knows one direction: items with a larger sort value always come first. Some home sections need to list entries with the smallest sort value first, and today the only way to get that is to sort and then reverse the list by hand. That is easy to forget and muddles what the order means. I would like the comparator to support ascending order by sort value as an opt-in. The current descending behaviour must stay the default, so that every existing sort keeps its result.

HomeBase does two jobs. It is the base data model for banners, icons and floor columns, and it also implements Comparator so that a HomeBase instance can be passed to a sort call. The compare method casts both arguments to HomeBase and reads getSort() from each. It returns 1 when the left value is smaller, 0 when the values are equal and -1 otherwise. The larger sort value therefore always lands first. The direction is fixed in that if/else chain, and nothing on the instance can change it.

The gap is direction. A caller that wants the smallest sort value first has two choices. It can write its own comparator, which copies the getSort() reading, or it can sort with this one and then reverse the result. Reversing also reverses items whose sort values are equal, so it is not the same as a true ascending sort. Because the class already serves as the comparator, the natural place for the choice is the comparator instance itself.

I will add a boolean, sortAscending, to HomeBase. The comparator consults its own value, not the value on the objects being compared. It is not part of the JSON. parse never reads or writes it, so data coming from the server cannot change an ordering by accident. It also means a model parsed from JSON keeps false, the current direction. I will document this next to the field so nobody expects it to round-trip.

Callers can set the flag in two ways. A constructor taking the boolean lets a call site create a comparator in one expression, for example new HomeBase(true). There are also isSortAscending and setSortAscending accessors in the same style as the other getters and setters. Declaring a constructor removes the implicit no-argument one, so I must add an explicit empty HomeBase(). FloorColumn, HomeBanner and HomeIcon extend this class, and they almost certainly rely on the implicit super() call. The same is probably true of any code that writes new HomeBase(). Both constructors call ModuleInfo's no-argument constructor, just as the implicit one did.

I also considered a static factory that returns a separate Comparator, or generic typing. Either would move the comparator out of the model, and existing call sites that pass a HomeBase instance would have to change, or there would be two ways to do the same thing. Keeping the comparator on the instance touches nothing a caller depends on. Raw Object parameters stay as they are, so the signature and the ClassCastException behaviour for foreign objects do not change.

In compare I read both sort values into locals once and handle equality first, returning 0 as before. Then I pick the sign according to sortAscending. Take a left value of 5 and a right value of 3. Today the result is -1, so 5 comes first. With the new lines and the flag false it is still -1. With the flag true it is 1, so 3 comes first. Take two items whose sort is 4. Both today and afterwards the result is 0 in either direction, so a stable sort keeps them in their server order. Reversing a sorted list cannot guarantee that.

The class header comment says the comparator puts larger sort values first. That becomes only the default, so I will reword it to mention the ascending option. The parse comments and the product_info note stay correct. The new field has nothing to do with product_info's keep-on-absence behaviour.

A test should check that a default instance still orders sort values 1, 5 and 3 as 5, 3, 1. It should also check that an instance built with true orders them 1, 3, 5, and that setSortAscending(true) on a default instance gives the same result. It should confirm that equal values compare as 0 in both modes, and that parse leaves isSortAscending false whatever the JSON contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the display, placement and product fields that parse reads from JSON, on top of what
- * ModuleInfo.parse reads. The class also acts as a Comparator over HomeBase instances and puts
- * larger sort values first.
+ * ModuleInfo.parse reads. The class also acts as a Comparator over HomeBase instances and by
+ * default puts larger sort values first; an instance set to ascending order puts smaller sort
+ * values first instead.
  */
 package com.dalvotia.module.homenew.model;
 
@@ -29,6 +30,21 @@
 	 * Stays null unless the JSON carries a product_info object.
 	 */
 	private ColumnProInfo product_info;
+	/**
+	 * Direction used when this instance serves as a Comparator. Not read from JSON; false keeps
+	 * the larger-sort-first order.
+	 */
+	private boolean sortAscending;
+
+	public HomeBase() {
+	}
+
+	/**
+	 * @param sortAscending true to have compare put smaller sort values first
+	 */
+	public HomeBase(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
 
 	public int getColumn_id() {
 		return column_id;
@@ -110,6 +126,14 @@
 		this.product_info = product_info;
 	}
 
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
 		// The parent parse runs before the null check. Missing keys give 0 or an empty string
@@ -140,12 +164,15 @@
 	public int compare(Object lhs, Object rhs) {
 		HomeBase homeBaseLeft =  (HomeBase) lhs;
 		HomeBase homeBaseRight = (HomeBase) rhs;
-		if (homeBaseLeft.getSort() < homeBaseRight.getSort()) {
-			return 1;
-		} else if (homeBaseLeft.getSort() == homeBaseRight.getSort()) {
+		int leftSort = homeBaseLeft.getSort();
+		int rightSort = homeBaseRight.getSort();
+		if (leftSort == rightSort) {
 			return 0;
 		}
-		return -1;
+		if (sortAscending) {
+			return leftSort < rightSort ? -1 : 1;
+		}
+		return leftSort < rightSort ? 1 : -1;
 	}
 
 }
